The test that sends a user without a token to the login and back only checks the intent the login starts: its class and the `iden-even-prog` extra. Nothing confirms that the room opened this way works for the user who just logged in. It should show the room, record that user's entry, and record their exit when closed. Separately, the exit recorded in the logged-in test is checked only for its `Entrada` flag and never for whose exit it is. Both tests should pin down which user every recorded entry and exit belongs to.

Today the logged-in test taps the virtual item, waits for the title and the first entry, and checks the sessions, sponsors and watch link. It then checks entry 0 against the email and checks that `Entrada` is true. After destroying the room it waits for a second entry, but it only asserts `Entrada` is false. If the exit were sent with another user's address, or with none, the test would still pass. An entry without an owner is useless to the server, so the exit deserves the same check as the entry.

The second test is weaker where its name promises most. It is called `withoutUserTokenTheLoginOpensTheRoom`, but it stops at the intent: `opened.getComponent().getClassName()` equals the room's class name and `getIntExtra("iden-even-prog", 0)` is 104. Whether that intent leads to a working room is never checked. That needs the token stored by the login, the programme id passed through, and the room's fetch and entry recording working after a login that began inside the room. A regression in any of these would go unseen. For example, the login could start the room without saving the token, and the room would again finish with the toast.

The natural extension is to carry the test one step further. I build the activity from `opened` itself with `Robolectric.buildActivity(EventRoomActivity_.class, opened).setup()`, then wait the same way the first test does: until `lblTitle` has text and `server.roomEntries.size() == 1`. Using `opened` rather than a fresh intent matters, because the point is that what the login produced is enough to enter. At that moment the list is still empty from the refused attempt, which the test has already asserted. So index 0 is exactly the new entry, and after `pause().stop().destroy()` index 1 is the exit.

Both tests now assert the same pair of facts about an entry: its `Email` and its `Entrada`. So I move those two reads into a small instance method in the test class that takes the index, the expected email and whether it is an entry. I make it an instance method rather than static because `server` is used from the instance `@Before` method, and I would rather not assume it is static. The explanatory comment about each entry being the JSON object the server received, with `Entrada` true for an entry and false for an exit, moves onto that method so it stays true. The first test then checks entry 0 as before and gains the email check on its exit.

For what the reopened room shows, I reuse the first test's approach of collecting `texts` from the decor view. I do not compare `lblTitle` to a fixed string, because that label's exact contents are not certain. Checking that the texts contain "Sala virtual: mesa de inovação" and "Inovação na prática" shows that the room fetched the same programme 104 rather than an empty or default one.

Take the logged-in test as an example. At present, after destroy, the assertions accept any entry at index 1 whose `Entrada` is false. With the helper, index 1 must also carry the same address as index 0. For the second test, the present lines end with roomEntries empty and only the intent inspected. With the new lines, building the room from `opened` must produce one entry for the address used in the second login, with `Entrada` true. Destroying it must produce a second entry with the same address and `Entrada` false.

The edge case to watch is leftover state. The earlier `EventRoomActivity` built in the same test finished on its own and recorded nothing, and the `@Before` method clears the list. So the size-based waits are not fooled by stale entries. The refused room is never destroyed through a controller, so it cannot send an exit that would shift the indices. That fits the existing `assertTrue(server.roomEntries.isEmpty())`, which already shows no entry came from it.

Finally, the file's header comment says the login "opens the room again afterwards". I extend it to say that this reopened room records the entry and exit of the user who logged in, so the description matches what the tests now pin down. No existing assertion is dropped or loosened, and the intent checks stay in place before the new steps.

@@ -2,8 +2,9 @@
  * Robolectric tests of entering a virtual room from the second day of the congress's schedule. A
  * logged-in user sees the room's sessions and sponsors, and the local server records an entry when
  * the room opens and an exit when it is destroyed. Without a user token, both the schedule item
- * and the room itself send the user to login, which opens the room again afterwards. The server's
- * roomEntries list is shared across tests, so it is cleared before each one.
+ * and the room itself send the user to login, which opens the room again afterwards; that reopened
+ * room records the entry and exit of the user who logged in there. The server's roomEntries list
+ * is shared across tests, so it is cleared before each one.
  */
 package br.org.fenmetor.eventos;
 
@@ -47,6 +48,15 @@
         return schedule;
     }
 
+    /**
+     * Checks whose entry the server recorded at the given index. Each entry is a JSON object as the
+     * server received it; Entrada is true for an entry and false for an exit.
+     */
+    private void assertRoomEntry(int index, String email, boolean entering) {
+        assertEquals(server.roomEntries.toString(), email, server.roomEntries.get(index).get("Email").getAsString());
+        assertEquals(server.roomEntries.toString(), entering, server.roomEntries.get(index).get("Entrada").getAsBoolean());
+    }
+
     @Test
     public void roomShowsItsSessionsAndRecordsEntryAndExit() throws Exception {
         // The login happens after the schedule opens and before the tap, so the item finds a user
@@ -67,16 +77,13 @@
         Intent watch = shadowOf(room.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://sala.example/9001/104", watch.getDataString());
-        // Each entry is a JSON object as the server received it; Entrada is true for an entry and
-        // false for an exit.
-        assertEquals("bruno@example.org", server.roomEntries.get(0).get("Email").getAsString());
-        assertTrue(server.roomEntries.get(0).get("Entrada").getAsBoolean());
+        assertRoomEntry(0, "bruno@example.org", true);
 
         // Destroying the room sends the exit, again in the background, hence the wait for a second
-        // entry.
+        // entry; the exit belongs to the same user as the entry.
         room.pause().stop().destroy();
         waitFor(() -> server.roomEntries.size() == 2);
-        assertFalse(server.roomEntries.get(1).get("Entrada").getAsBoolean());
+        assertRoomEntry(1, "bruno@example.org", false);
     }
 
     @Test
@@ -104,5 +111,18 @@
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(EventRoomActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra("iden-even-prog", 0));
+
+        // The room opened by the login now finds the new user token: it shows the same programme
+        // and records that user's entry, and the exit once it is destroyed.
+        ActivityController<EventRoomActivity_> reopened = Robolectric.buildActivity(EventRoomActivity_.class, opened).setup();
+        TextView title = reopened.get().findViewById(R.id.lblTitle);
+        waitFor(() -> title.getText().length() > 0 && server.roomEntries.size() == 1);
+        List<String> shown = texts(reopened.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sala virtual: mesa de inovação",
+                "Inovação na prática")));
+        assertRoomEntry(0, "ana@example.org", true);
+        reopened.pause().stop().destroy();
+        waitFor(() -> server.roomEntries.size() == 2);
+        assertRoomEntry(1, "ana@example.org", false);
     }
 }
